The username check reply carries the receiver's maximum transfer amount only as raw text. Every screen that wants to stop a transfer above that limit has to parse the string and compare it on its own. The reply should be able to give the limit as a number and say whether a given amount stays within it. A missing or unreadable limit should not block a transfer.

Today `CheckUserNameResponse` stores `max_transfer_amount` as a plain `String`, which is read from and written to the parcel like the other five fields. `getMax_transfer_amount` is its only accessor. The transfer screen reads it in two ways. It formats it for a hint and pulls it into a local `max` before building the request, and it probably compares it with the entered amount there. So the knowledge of how to read the limit sits in the caller rather than next to the field, and any second screen would have to repeat it.

I want two small public methods next to the existing getters and setters. The first returns the limit as a `BigDecimal`. The second takes an amount and answers whether it is within the limit. I choose `BigDecimal` over `double` because these are money values and the strings are decimal. It also needs only a `java.math` import and no new library. I compare with `compareTo` and not `equals`, because "5000" and "5000.00" differ in scale and `equals` would treat them as different. The raw string field, its getter and setter, and the parcel read and write order all stay as they are. That keeps the stored and parcelled format and the `getMax_transfer_amount` calls the caller relies on unchanged.

The tricky cases are values that do not parse. A `null` or blank limit means the server set no limit, so the numeric getter returns `null` and the check allows every amount. The same lenient rule covers text that `BigDecimal` rejects. That includes a grouped value such as "1,000.00", which throws `NumberFormatException`; the getter turns that into `null` rather than letting it reach the screen. Surrounding whitespace is trimmed before parsing. I leave the amount argument as the caller's responsibility. A `null` amount is a programming error, not a server value, so I document that it must not be `null` rather than inventing an answer for it.

Some examples. With `max_transfer_amount` set to "5000.00", the numeric getter gives 5000.00. An amount of 5000 is within the limit, since `compareTo` returns 0. An amount of 5000.01 is not. With the field set to "" or "abc", the getter gives `null` and both amounts count as within the limit. Under the present class none of these answers exist, and each caller decides on its own.

A test should build the response through its `Parcel` constructor or set the field with `setMax_transfer_amount`. It should then pin down five cases: the exact boundary (equal amount is allowed), one cent above (refused), a scale difference such as "5000" against 5000.00, a blank limit and a non-numeric limit. The caller can later switch its own comparison to the new check, but that is a separate step. Nothing in the caller has to change for this to compile.

@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import cn.telvobex.support.http.base.Response;
+
+import java.math.BigDecimal;
 
 /**
  * 校验昵称返回
@@ -116,4 +118,31 @@
     public void setMax_transfer_amount(String max_transfer_amount) {
         this.max_transfer_amount = max_transfer_amount;
     }
+
+    /**
+     * 最大转账金额的数值形式。
+     * Returns null when the server sent no limit or a value that is not a plain decimal number.
+     */
+    public BigDecimal getMaxTransferAmountValue() {
+        if (max_transfer_amount == null || max_transfer_amount.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(max_transfer_amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the given amount (must not be null) does not exceed the maximum transfer
+     * amount. Without a usable limit every amount is allowed.
+     */
+    public boolean isWithinTransferLimit(BigDecimal amount) {
+        BigDecimal max = getMaxTransferAmountValue();
+        if (max == null) {
+            return true;
+        }
+        return amount.compareTo(max) <= 0;
+    }
 }
